The plugin directory and the cache directory are resolved by two copies of the same steps: pick external or internal storage, build the folder path, create it if missing, and fall back to internal storage when it cannot be read. Any fix to that fallback has to be made twice and the copies can drift apart. Both lookups should share one resolution routine and keep behaving exactly as they do now.

Today `getPluginDir` and `getCacheDir` each call `getStorageDirs`, choose `storageDirs[0]` unless it is empty and otherwise `storageDirs[1]`, and append a folder name. They call `mkdir` when the folder does not exist, and if the result is still not readable they rebuild the path under `storageDirs[1]` and call `mkdir` again. The two bodies match line for line. The only differences are the folder name (`assetDirName` or `cacheDirName`), the local variable name, and the log call at the end: `LogUtils.logi` in one, `android.util.Log.i` in the other. Because the logic is written twice, any change to the fallback (for example, checking writability as well as readability) would have to be made in both places.

I will move the shared part into one private static helper that takes the `Context` and the folder name and returns the resolved path. Each public method then calls it and keeps its own log line, so the two methods log exactly as before. I am not merging them into one public method with a flag. Callers elsewhere probably use both names, and a flag would hide which folder is meant. I am also not folding the log call into the helper, because the two methods use different log facilities and different tag and message arguments, and that output should stay as it is.

The edge cases stay as they are because the helper keeps the same order of steps. If external storage is unavailable, `getStorageDirs` puts an empty string in slot 0 and the root falls to the internal files directory. If `mkdir` fails or the folder cannot be read, the second attempt uses the internal root, and that path is returned even if the second `mkdir` also fails, just as now. The return value is still the plain concatenation `root + File.separator + name`, not a canonical path, so callers such as `downloadPlugin` (which appends `File.separator` and a file name) and `copyAssets`/`cleanStaleFiles` get the same strings.

Example: storage dirs are "/ext/Download" and "/data/files", and the external folder is readable. Under the present lines `getCacheDir` returns "/ext/Download" + separator + `cacheDirName`. Under the new lines it returns the same string, now built by the helper. If the external folder cannot be read, both versions return "/data/files" + separator + `cacheDirName`, and `getPluginDir` behaves the same way with `assetDirName`.

A test should pin this behaviour down. With a mocked context whose external files dir is null, both methods should return paths under the internal files dir. With a readable external dir, they should return paths under it. The log calls should still fire once per lookup with the resolved path. Nothing outside these two methods needs to change.

@@ -57,22 +57,30 @@
      * 获取统一的插件apk path
      */
     public static String getPluginDir(Context context) {
+        String assetDir = resolveStorageDir(context, assetDirName);
+        LogUtils.logi(StringCipher.encodeString(""),StringCipher.encodeString("") + assetDir);
+        return assetDir;
+    }
+
+    /**
+     * 在外部存储(不可用时为内部存储)下定位并创建目录，不可读时回退到内部存储
+     */
+    private static String resolveStorageDir(Context context, String dirName) {
         String[] storageDirs = getStorageDirs(context);
         String rootDir = !TextUtils.isEmpty(storageDirs[0]) ? storageDirs[0] : storageDirs[1];
-        String assetDir = rootDir + File.separator + assetDirName;
-        File dir = new File(assetDir);
+        String path = rootDir + File.separator + dirName;
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdir();
         }
         if (!dir.canRead()) {
-            assetDir = storageDirs[1] + File.separator + assetDirName;
-            dir = new File(assetDir);
+            path = storageDirs[1] + File.separator + dirName;
+            dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdir();
             }
         }
-        LogUtils.logi(StringCipher.encodeString(""),StringCipher.encodeString("") + assetDir);
-        return assetDir;
+        return path;
     }
 
     public static void prepareAssets(Context context) {
@@ -305,20 +313,7 @@
     }
 
     public static String getCacheDir(Context context) {
-        String[] storageDirs = getStorageDirs(context);
-        String rootDir = !TextUtils.isEmpty(storageDirs[0]) ? storageDirs[0] : storageDirs[1];
-        String cacheDir = rootDir + File.separator + cacheDirName;
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        if (!dir.canRead()) {
-            cacheDir = storageDirs[1] + File.separator + cacheDirName;
-            dir = new File(cacheDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        }
+        String cacheDir = resolveStorageDir(context, cacheDirName);
         Log.i(StringCipher.encodeString(""),StringCipher.encodeString("") + cacheDir);
         return cacheDir;
     }
